When a hash record operation fails, the messages often make it hard to tell which record was involved. The sub identifier is missing from every message, even though contacts sync keeps separate hash sets per sub-database. A null item id passed to markDeleted or to the table-reading markIfUnchanged surfaces as a generic SQLite bind error. A failed comparison in equals is dropped without a trace. Failures should name the database id, item id and sub identifier, and rejected arguments should say what was wrong. The exception types thrown today should stay the same.

This class stores hash rows by database id, path, sub identifier and mark. Several places report problems, but they do it unevenly, and none of them says which sub identifier was involved. In the contacts flow the same database id and path can exist under different sub identifiers, so a warning like "Error deleting itemId=42 from databaseId=5" does not say which sub-database's row failed. The warnings in delete and deleteAll, the one in the catch block of hash, and the IllegalArgumentException texts in mark and hash all have this gap. So do both SQLException texts in insert.

Some paths also have no explicit check at all. markDeleted binds itemId straight into a compiled statement. With a null itemId, bindString probably throws an IllegalArgumentException such as "the bind value at index 1 is null", which names no database or item. The table-reading overload of markIfUnchanged passes itemId as a selection argument to db.query. There a null itemId probably fails inside the argument binding with the same kind of index-only message. In both cases the caller gets the right exception type but a message that says nothing useful.

equals catches the IOException from the Base64 encoder and leaves a comment that the result stays false. The caller then sees "changed" and rehashes, which is a safe outcome. But an encoder failure is not a real content change, and nothing records that one happened. The class already has LOGW and a Log.warn(TAG, message, throwable) form, so a warning there fits the existing style. The return value stays false, as today.

I want one format for identifying a record, so that every message reads the same way. A small private static helper will take databaseId, itemId and subId and build "databaseId (=…), itemId (=…), subId (=…)". The first two parts match the text that mark and hash already throw. That means "databaseId (=0), itemId (=42)" becomes "databaseId (=0), itemId (=42), subId (=work)". Anyone reading logs keeps the familiar prefix and gains the sub identifier. The helper shows the raw subId rather than formatSub's value. The single-sub overloads pass the literal "null" anyway, so both render as "subId (=null)", and the message shows what the caller handed in.

I prefer a helper to repeating the concatenation because it appears in mark, hash (three times), delete, markIfUnchanged and insert (twice). Eight copies of the same string building would drift apart, which is exactly the inconsistency being fixed. I am not going to introduce a custom exception type or wrap exceptions. Callers like SyncStore and the contacts handler call these methods directly, and the existing types are what they get today. mark and hash keep throwing IllegalArgumentException, hash keeps its NullPointerException for a null item, insert keeps SQLException, and delete and deleteAll keep logging instead of throwing.

For markDeleted I only add a null check on itemId, placed before the transaction begins. It throws IllegalArgumentException, the same type bindString would have thrown, with a message that names the database id. I deliberately do not copy the databaseId < 1 rejection from mark. markDeleted accepts such ids today, and rejecting them would change behaviour for HashedContactItemIterator rather than just the message. markDeleted does not write a sub identifier, so its message does not pretend to have one. I also extend its javadoc to mention the rejection.

For the table-reading markIfUnchanged, the same reasoning applies. It checks for a null itemId before opening the query and throws IllegalArgumentException with the full description. The type matches what db.query would probably raise, and the check happens before a cursor exists, so nothing leaks. The overload that compares a caller-supplied hash does not touch the table before insert. insert already rejects a null itemId with SQLException, so improving that message covers it without a new check.

In insert, the "_path is required" message gains the record description. The "Unable to INSERT OR REPLACE" message gains the sub identifier and the mark that was being written. The mark matters there because each instance writes its own random mark, so it ties the failure to one sync instance. The comment saying a -1 from executeInsert is turned into an exception stays true.

In hash, the catch-all around digesting and inserting logs through the helper. The warning identifies the sub-database the way the contacts handler passes it. The NullPointerException for a null item also gains the description. It still fires for the same input, so callers see the same type.

deleteAll's warning gains the sub identifier and the current mark. The statement deletes rows not carrying that mark, so the mark is the useful context when the delete fails. delete's warning is reworded to name the hash row through the helper.

Two examples show the difference. Take mark(0, "42", "work"). Today it throws IllegalArgumentException "databaseId (=0), itemId (=42)". Afterwards it throws the same type with "databaseId (=0), itemId (=42), subId (=work)". Take markIfUnchanged(5, null, bytes, "work"). Today the null probably reaches db.query's argument binding and fails with an index-only message. Afterwards it fails first with "itemId is required to compare a hash: databaseId (=5), itemId (=null), subId (=work)". Neither method's successful path changes.

Tests should check these things: mark and hash messages contain the sub identifier and still start with the old databaseId/itemId prefix. markDeleted and markIfUnchanged with a null itemId throw IllegalArgumentException and write no row. insert's SQLException for a null path names the sub identifier. equals still returns false for mismatched input and true for two nulls. No valid call changes its return value or stored data.

@@ -263,7 +263,7 @@
             db.delete(TABLE_NAME, WHERE_DATABASE_ITEM_MARK ,
                 new String[]{ String.valueOf(databaseId) , itemId, String.valueOf(mark),formatSub(subId) });
         } catch (RuntimeException e) {
-            if (LOGW) Log.warn(TAG, "Error deleting itemId="+itemId+" from databaseId="+databaseId, e);
+            if (LOGW) Log.warn(TAG, "Error deleting hash of " + describe(databaseId, itemId, subId), e);
         }
     }
 
@@ -292,7 +292,8 @@
             deleteAll.bindString(3,formatSub(subId));
             deleteAll.execute();
         } catch (RuntimeException e) {
-            if (LOGW) Log.warn(TAG, "Error deleting all items belonging to databaseId="+databaseId, e);
+            if (LOGW) Log.warn(TAG, "Error deleting all items belonging to databaseId="+databaseId
+                    + ", subId="+subId+" not carrying mark="+mark, e);
         }
     }
 
@@ -316,8 +317,7 @@
         // Database ids below 1 are rejected; the row gets a null hash, so equals against it only
         // holds for a null source.
         if (databaseId < 1 || itemId == null)
-            throw new IllegalArgumentException("databaseId (=" + databaseId + ")"
-                    + ", itemId (=" + itemId + ")");
+            throw new IllegalArgumentException(describe(databaseId, itemId, subId));
         insert(databaseId, itemId, null, mark, subId);
     }
 
@@ -333,10 +333,9 @@
      */
     public void hash(long databaseId, String itemId, byte[] item, String subId) {
         if (databaseId < 1 || itemId == null)
-            throw new IllegalArgumentException("databaseId (=" + databaseId + ")"
-                    + ", itemId (=" + itemId + ")");
+            throw new IllegalArgumentException(describe(databaseId, itemId, subId));
         if (item == null)
-            throw new NullPointerException("item must not be null");
+            throw new NullPointerException("item must not be null, " + describe(databaseId, itemId, subId));
         String encodedHash = null;
         try {
             // The digest instance is shared by hash and equals; reset discards any partial state
@@ -346,7 +345,7 @@
             encodedHash = (new Base64Encoder()).encodeAsCharacters(data).toString();
             insert(databaseId, itemId, encodedHash, mark, subId);
         } catch (Exception e) {
-            if (LOGW) Log.warn(TAG, "Error hashing item, itemId="+itemId+" belonging to databaseId="+databaseId, e);
+            if (LOGW) Log.warn(TAG, "Error hashing item, " + describe(databaseId, itemId, subId), e);
         }
     }
 
@@ -402,7 +401,8 @@
             try {
                 result = hash.equals((new Base64Encoder()).encodeAsCharacters(data).toString());
             } catch (IOException e) {
-                // result stays false
+                // result stays false, the item is treated as changed
+                if (LOGW) Log.warn(TAG, "Error encoding hash for comparison", e);
             }
         } else {
             result = hash == null && source == null;
@@ -412,8 +412,12 @@
 
     /**
      * Writes a row with DELETE_MARK and no hash; _sub is not set by this statement.
+     * A <tt>null</tt> itemId is rejected with an IllegalArgumentException before anything is written.
      */
     public void markDeleted(long databaseId, String itemId) {
+        if (itemId == null)
+            throw new IllegalArgumentException("itemId is required to mark as deleted: databaseId (="
+                    + databaseId + ")");
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -445,6 +449,9 @@
         return markIfUnchanged(databaseId,itemId,sourceByte,"null");
     }
     public boolean markIfUnchanged(long databaseId, String itemId, byte[] sourceByte, String subId) {
+        if (itemId == null)
+            throw new IllegalArgumentException("itemId is required to compare a hash: "
+                    + describe(databaseId, itemId, subId));
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = db.query(TABLE_NAME, HASH_PROJECTION,
                 WHERE_DATABASE_ITEM_MARK,
@@ -505,7 +512,7 @@
      */
     protected void insert(long databaseId, String itemId, String hash, long mark, String subId) {
         if (itemId == null)
-            throw new SQLException(PATH + " is required");
+            throw new SQLException(PATH + " is required, " + describe(databaseId, itemId, subId));
         if (insert == null) {
             SQLiteDatabase db = helper.getWritableDatabase();
             insert = db.compileStatement("INSERT OR REPLACE INTO " + TABLE_NAME
@@ -525,8 +532,8 @@
         insert.bindString(5,formatSub(subId));
         // executeInsert returns -1 when no row was written; this is turned into an exception.
         if (insert.executeInsert() == -1)
-            throw new SQLException("Unable to INSERT OR REPLACE hash record for item="
-                    + itemId + " in database (id=" + databaseId + ")");
+            throw new SQLException("Unable to INSERT OR REPLACE hash record with mark=" + mark
+                    + " for " + describe(databaseId, itemId, subId));
     }
 
     /**
@@ -537,6 +544,15 @@
     }
 
     /**
+     * Identifies a hash record in error messages by database id, item id and sub identifier.
+     */
+    private static String describe(long databaseId, String itemId, String subId) {
+        return "databaseId (=" + databaseId + ")"
+                + ", itemId (=" + itemId + ")"
+                + ", subId (=" + subId + ")";
+    }
+
+    /**
      * Intentionally does nothing; commit calls it before and after the update.
      */
     public void log(long databaseId, String subId) {
